The interstitial test only ever plays one clip, starting the counter at 29. An app that showed the full-screen ad after every finished clip, and then reset the counter, would still pass it. The test should also prove that a clip finishing below the threshold shows nothing and leaves the counter alone, and that the ad comes only with the thirtieth play.

Today thirtiethPlayShowsAnInterstitialWhenItCompletes sets adapter.clickCount to 29 and taps the first Rogerinho cell once. After idle() it checks that the counter is 30 and that ShadowDialog.getShownDialogs() is empty. Then it advances the main looper by AppTestSupport.CLIP_MILLIS and checks two things: that the interstitial text was shown and that the counter is back to 0. Every observation comes from a single play that already sits at the threshold. So the test proves the ad waits for the clip to end, but not that the threshold matters.

Take an app whose completion listener always shows the interstitial and resets clickCount, ignoring its value. Under the present lines the tap takes the counter from 29 to 30 and no dialog shows before completion. After the clip ends the dialog shows and the counter becomes 0. Every assertion holds, although the name promises the ad on the thirtieth play only. The same holds for an app that checks `>= 1` or any value up to 30 by mistake. Nothing below the threshold is ever completed, so an off-by-one or a missing comparison goes unnoticed.

I want the test to start one step lower. The counter begins at 28 and the first tap makes it 29. That clip runs for a full clip length, and afterwards the counter must still read 29 with no dialog shown. A second tap makes it 30, and from there the existing checks stay as they are. With that same always-show app, the first completion already shows the dialog and resets the counter to 0, so the assertEquals(29, …) fails at once. With a correct app the sequence is 29 with no dialog, then 30 with no dialog, then the interstitial and 0.

The alternative would be a separate test method that starts at 28 and only checks the negative case. But the point is the transition: the 29th completion is silent and the very next one is not. Keeping both in one run of the same adapter shows that in order. Tapping position 0 again is safe. Under default preferences each tap probably gets its own player, and the first one has reached its end after the clip length, so the second tap starts cleanly. The EMULATE invalid-state behaviour set in setUp would still flag a misordered call. I keep the no-dialog check via ShadowDialog.getShownDialogs().size(), the same form the test already uses. It does not assume how AppTestSupport.interstitialShown() finds the ad.

Nothing outside this test method changes. The comments about the starting value have to follow the new arithmetic: 28 + 1 = 29 for the first tap and 29 + 1 = 30 for the second. The final block, with the interstitial_full_screen string and the counter back at 0, keeps its wording, because it still describes the thirtieth play.

@@ -205,9 +205,18 @@
     public void thirtiethPlayShowsAnInterstitialWhenItCompletes() {
         RecyclerView grid = grid(tab(startMain(), 1, RogerinhoFragment.class));
         SoundAdapter adapter = (SoundAdapter) grid.getAdapter();
-        // Starts the counter just below the threshold, so one tap makes it 29 + 1 = 30; no dialog
-        // may show yet, because the ad waits for the clip to finish.
-        adapter.clickCount = 29;
+        // Starts the counter two below the threshold, so the first tap makes it 28 + 1 = 29. That
+        // clip must finish without any dialog and must leave the counter at 29, which an app
+        // showing the ad after every completed clip would fail.
+        adapter.clickCount = 28;
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppTestSupport.CLIP_MILLIS));
+        assertEquals(29, adapter.clickCount);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The next tap makes it 29 + 1 = 30; no dialog may show yet, because the ad waits for the
+        // clip to finish.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertEquals(30, adapter.clickCount);
